While the connection check runs, the progress dialog only ever shows the static title and message the caller supplied. The check can take a while: several attempts separated by five-second waits, an attempt to switch Wi-Fi on, and then a socket test with its own timeout. The user cannot tell which attempt is running, how long the next wait lasts, or whether Wi-Fi was switched on at all. On newer Android versions the system refuses to let an app switch Wi-Fi on, and the user is never asked to do it. The dialog should show live status under the caller's message.

Today onPreExecute inflates the progress layout into a local binding, sets titleText and messageText from the dialog object, and shows a non-cancelable MaterialAlertDialog with a Cancel button. After that the text never changes. doInBackground loops: it asks ConnectivityManager for the active network and returns the socket check's result if one is connected. Otherwise it enables Wi-Fi when it is off, increments dialog.retryCount, and either calls Thread.sleep(5 * 1000) or gives up once retryCount reaches maxRetries. The class is declared AsyncTask<Void, Void, Boolean>, so it has no progress channel at all.

That explains the gap. Nothing ever tells the UI thread what the background thread is doing, and the only reference to the layout lives in a local variable that goes out of scope when onPreExecute returns. Take a run with no network at all and, as the existing comment assumes, three allowed checks. The user stares at the same message for two five-second sleeps plus the check time, and then the dialog vanishes with onFailure. Nothing tells them the app was retrying or trying to switch Wi-Fi on.

There is a second, quieter problem. WifiManager.setWifiEnabled returns a boolean that the code ignores. On recent Android versions that call is refused for ordinary apps and returns false. The loop then waits for a Wi-Fi connection that can never come, and the user is never asked to turn it on themselves.

AsyncTask already has the mechanism for this: publishProgress from doInBackground and onProgressUpdate on the UI thread. So I change the Progress type parameter from Void to String. The Params type stays Void, so the existing caller, which runs new ConnectionCheckTask(this).execute(null, null, null), compiles and behaves as before. The background thread builds short status texts and publishes them. onProgressUpdate writes the latest one into the dialog.

I considered sending an integer stage code and building the text on the UI thread. But the stages carry data: the attempt number, the maximum, the remaining seconds, and whether Wi-Fi could be enabled. Packing those into integers only to unpack them again adds nothing. The file already uses an inline literal for "Cancel", so plain strings fit its style. I also considered putting the status in the title or in the AlertDialog's own message. But the title belongs to the caller, and a second message area next to the custom view would look odd. The status goes into messageText, beneath the caller's message.

That raises a question of types. I do not know for certain whether dialog.message is a CharSequence or a resource id. If it is an id, concatenating it would print a number. So after onPreExecute calls setText(dialog.message), I read the result back with binding.messageText.getText() and keep it as a CharSequence field, baseMessage. Whatever setText was given, getText returns the rendered text. A small helper, showStatus, then sets the text to baseMessage, a blank line and the status, joined with TextUtils.concat. That keeps any spans the caller's text had and needs the android.text.TextUtils import. The binding itself becomes a field instead of a local, so that helper can reach it.

The stages I publish are these. At the top of each loop pass I publish "Checking network (attempt N of M)...", where N is retryCount + 1 and M is maxRetries. When a network is connected, I publish "Network found. Checking Internet access..." just before the socket check, which can take up to its 3000 ms timeout. When Wi-Fi is off, I publish "Turning on Wi-Fi...". If setWifiEnabled(true) returns false, a per-pass hint changes from "No network found." to "Please turn on Wi-Fi or mobile data." The hint is declared at the top of each pass, so a later pass starts from the default again.

The single five-second sleep becomes a countdown. A loop runs from RETRY_DELAY_SECONDS, a new constant of 5, down to 1. Each step publishes the hint followed by "Retrying in S s..." and then sleeps 1000 ms. The total wait stays five seconds. The Cancel path is unchanged in effect: cancel(true) interrupts the thread, the next sleep in the countdown throws InterruptedException, and the existing catch returns false. So Cancel now ends the wait within the current one-second step, which is no worse than before. The existing comment about retryCount going 1, 2, 3 and at most three checks stays true, because the increments and the comparison against maxRetries are untouched.

Here is an example with retryCount starting at 0, maxRetries at 3 and no network. Today the dialog shows only dialog.message for the whole run and then closes with onFailure. With the new lines, the status under the message reads "Checking network (attempt 1 of 3)...". Then it counts down through "No network found. Retrying in 5 s..." to "... 1 s...", moves to attempt 2 and another countdown, then attempt 3, after which the dialog closes with onFailure exactly as now.

A second example is a phone with Wi-Fi off on a version that refuses the toggle. There "Turning on Wi-Fi..." flashes briefly, and the countdown reads "Please turn on Wi-Fi or mobile data. Retrying in 5 s...". If the user turns Wi-Fi on in time, the next attempt finds the network, shows the Internet-access line, and ends in onSuccess.

Edge cases need care. When dialog.showDialog is false, onPreExecute inflates nothing and the binding field stays null. onProgressUpdate must then do nothing, and the background thread may still publish harmlessly. After Cancel, queued updates must not repaint a dialog that is closing, so onProgressUpdate also returns early when isCancelled() is true. onCancelled and onPostExecute clear the binding after dismissing, so a late update finds null and stops there. An empty values array is guarded too, and I show the last value when several arrive at once. Message ordering is not a concern: AsyncTask posts progress and the final result through the same main-thread handler, so updates published before the return arrive before onPostExecute.

Nothing the listener sees changes. onSuccess(null), onFailure and onCancelled are called under the same conditions as now. The retry count and the socket check are untouched, and so is the total waiting time. The only visible differences are the status line in the dialog and the hint when Wi-Fi cannot be enabled. The header comment describes the flow of the callbacks, so I extend it to mention that doInBackground publishes each step and onProgressUpdate shows it. The other comments in the touched regions remain accurate.

A test should pin down a few things. It should check the sequence of published strings for a run with no network: the three attempt lines with the right numbers, and countdowns from 5 to 1 between the first and second attempts and between the second and third, with none after the last. It should check that a refused setWifiEnabled switches the hint for that pass only. It should check that onProgressUpdate leaves the view alone when showDialog is false or the task is cancelled. And it should check that Cancel during a countdown still produces onCancelled and not onFailure.

@@ -1,7 +1,8 @@
 /*
  * Runs the network check for a ConnectionCheckDialog on a background thread. onPreExecute can show
  * a progress dialog. doInBackground polls the active network and, once one is connected, tries a
- * socket connection to decide success. onPostExecute or onCancelled then dismisses the dialog and
+ * socket connection to decide success, publishing each step as a status line that onProgressUpdate
+ * shows under the dialog message. onPostExecute or onCancelled then dismisses the dialog and
  * reports to the listener. State is shared through the dialog object: the task increments its
  * retryCount, and it fills the dialog field in onPreExecute before the later callbacks dismiss it.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,9 +30,18 @@
 /**
  * <p>Checks for network connection and Internet connectivity.</p>
  */
-class ConnectionCheckTask extends AsyncTask<Void, Void, Boolean> {
+class ConnectionCheckTask extends AsyncTask<Void, String, Boolean> {
+
+    /** Seconds to wait between two network checks. */
+    private static final int RETRY_DELAY_SECONDS = 5;
 
     final ConnectionCheckDialog dialog;
+
+    /** Views of the progress dialog, kept so the status line can follow the check. */
+    private LayoutProgressDialogBinding binding;
+
+    /** The caller's message as shown, with each status line placed beneath it. */
+    private CharSequence baseMessage;
 
     ConnectionCheckTask(ConnectionCheckDialog connectionDialog) {
         this.dialog = connectionDialog;
@@ -40,6 +51,22 @@
         // Passing true interrupts the background thread, so a sleeping doInBackground leaves
         // through its InterruptedException branch, and onCancelled runs instead of onPostExecute.
         this.cancel(true);
+    }
+
+    /**
+     * Shows the current step of the check beneath the dialog's own message.
+     */
+    private void showStatus(String status) {
+        binding.messageText.setText(TextUtils.concat(baseMessage, "\n\n", status));
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Nothing to update when no dialog is shown, or once Cancel has been pressed.
+        if (binding == null || isCancelled() || values.length == 0) {
+            return;
+        }
+        showStatus(values[values.length - 1]);
     }
 
     private boolean hasInternetConnection() {
@@ -60,9 +87,14 @@
         ConnectivityManager cm =
                 (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         do {
+            publishProgress("Checking network (attempt " + (dialog.retryCount + 1) + " of "
+                    + dialog.maxRetries + ")...");
+            // Shown with the countdown when no network is found on this attempt.
+            String waitHint = "No network found.";
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
             if (isConnected) {
+                publishProgress("Network found. Checking Internet access...");
                 // Once a network is connected the result is final: a failed socket check returns
                 // false without further retries.
                 return hasInternetConnection();
@@ -71,7 +103,12 @@
                 WifiManager manager = (WifiManager) AppUtils.getContext().getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
                 if (!manager.isWifiEnabled()) {
-                    manager.setWifiEnabled(true);
+                    publishProgress("Turning on Wi-Fi...");
+                    // setWifiEnabled returns false when the system refuses the request, as newer
+                    // Android versions do for apps, so ask the user to do it instead.
+                    if (!manager.setWifiEnabled(true)) {
+                        waitHint = "Please turn on Wi-Fi or mobile data.";
+                    }
                 }
             }
             dialog.retryCount++;
@@ -80,7 +117,12 @@
             // so there are at most three checks.
             if (dialog.retryCount < dialog.maxRetries) {
                 try {
-                    Thread.sleep(5 * 1000);
+                    // Count down in one-second steps so the dialog shows how long until the next
+                    // check; an interrupt from Cancel still ends the wait at once.
+                    for (int seconds = RETRY_DELAY_SECONDS; seconds > 0; seconds--) {
+                        publishProgress(waitHint + " Retrying in " + seconds + " s...");
+                        Thread.sleep(1000);
+                    }
                 } catch (InterruptedException e) {
                     // Interrupted by Cancel: stop checking.
                     e.printStackTrace();
@@ -97,6 +139,7 @@
         if (dialog.showDialog) {
             dialog.dialog.dismiss();
         }
+        binding = null;
         if (dialog.listener != null) {
             dialog.listener.onCancelled();
         }
@@ -107,6 +150,7 @@
         if (dialog.showDialog) {
             dialog.dialog.dismiss();
         }
+        binding = null;
         if (dialog.listener != null) {
             if (result) {
                 dialog.listener.onSuccess(null);
@@ -119,11 +163,12 @@
     @Override
     protected void onPreExecute() {
         if (dialog.showDialog) {
-            LayoutProgressDialogBinding binding =
-                    DataBindingUtil.inflate(dialog.activity.getLayoutInflater(),
-                            R.layout.layout_progress_dialog, null, false);
+            binding = DataBindingUtil.inflate(dialog.activity.getLayoutInflater(),
+                    R.layout.layout_progress_dialog, null, false);
             binding.titleText.setText(dialog.title);
             binding.messageText.setText(dialog.message);
+            // Remember the caller's message as shown so each status line appears beneath it.
+            baseMessage = binding.messageText.getText();
             // Stored on the shared dialog object so onPostExecute and onCancelled can dismiss it;
             // it is not cancelable, so only the Cancel button closes it early.
             dialog.dialog = new MaterialAlertDialogBuilder(dialog.activity)
